Several routines need to know whether the character is holding any of the jewellery groups kept here: the games necklaces, the amulets of glory or the burning amulets. Today the only way is to check each group on its own, repeating the same equipment or inventory test three times and keeping the group order consistent by hand. A single public group holding every element of those three groups is wanted, so that one check can ask whether any of them is present. Existing groups and scalar values must keep exactly the contents they have now.

Right now the class builds each grouped array in the static initializer from slots of the private lookup table. The group length and every index come from table slots, and the array is only published to its final field once it is full. gamesNecklaces has length table[51], which is 9. Its last two slots both get table[59]. amuletsOfGlory has length table[47], which is 6, and its slot 4 reuses table[21], the value of item11978. burningAmulets has length table[45], which is 5, filled from table[101] to table[105]. Nothing joins these groups. Code that treats "wearing some jewellery" as one condition has to test each array separately. Callers already pass int arrays straight to Equipment.contains, Inventory.contains and Inventory.getFirst, so one combined array would fit those calls with no other changes.

I want a new public static final int[] named allJewellery. It holds gamesNecklaces, then amuletsOfGlory, then burningAmulets, in that order, and it is assigned at the end of the static initializer after all three sources are final. To build it I add a small private static helper, joinGroups. It sums the lengths of its varargs groups, allocates one array of that size and copies each group in with System.arraycopy, moving an offset forward as it goes. The class needs no new import for this.

I could instead build the combined array the way every other group is built, with a fresh length slot and twenty index expressions into the table. That would copy slots 52 to 59, 68 to 72, 21 and 101 to 105 a second time. The two copies could then drift apart whenever one block of table slots changes. Joining the finished arrays keeps the table as the only source, and the combined group always matches its parts. I also consider a membership method taking one item id. But the callers work with whole arrays, so an array is the shape they can use directly.

The combined array is a separate copy and not a view. The existing field comment says each grouped array is one shared instance, and that a write to an element is seen by every reader. That stays true for each array, but a write into gamesNecklaces after initialisation will not show up in allJewellery. I am extending that comment to say so. The header comment says the initializer takes every array length and index from the table. That is no longer true for the new group, whose length comes from its sources, so I am rewording it too.

The duplicate at the end of gamesNecklaces is kept and not removed. For contains-style checks a repeated id does no harm. Keeping it also means each source element sits at a fixed, predictable offset. Removing it would shift every amulet position by one and make the layout depend on the data. The new group is written only after gamesNecklaces, amuletsOfGlory and burningAmulets have each been assigned. Reading those blank finals by simple name is therefore legal at that point, and the class still initialises in one pass.

As an example, here is what an index gives. Before the change there is no combined array at all. A caller checking all three groups makes three contains calls, with arrays of length 9, 6 and 5. After the change allJewellery has length 9 + 6 + 5 = 20. Index 0 holds table[52], and indices 7 and 8 both hold table[59]. Index 9 holds table[68], the first amulet of glory. Index 13 holds table[21], the same value as item11978. Index 15 holds table[101], the first burning amulet, and index 19 holds table[105].

Nothing that exists today changes. No table slot, scalar constant or existing group is touched, and every current use of gamesNecklaces, amuletsOfGlory, burningAmulets and items2552To2566 gets the same contents as before. Callers can switch to the new group one at a time whenever they like.

A test should check that allJewellery has length 20. It should check that each third of the array equals its source array element by element at offsets 0, 9 and 15. It should check that index 13 equals item11978 and that indices 7 and 8 are equal. Finally, it should write into one of the source arrays and confirm that allJewellery is unaffected, because that copy behaviour is what the new comment promises.

@@ -2,7 +2,8 @@
  * Builds a fixed set of integer item identifiers, both as single constants and as grouped arrays,
  * for other code in the package to read. The class's only method fills a private lookup table, and
  * the static initializer then copies table slots into the final fields. The initializer also takes
- * every array length and index from that same table. Everything runs once, when the class is first
+ * the length and indices of every table-built array from that same table, and then joins three of
+ * those arrays into one further group. Everything runs once, when the class is first
  * initialised, so readers never see a partly built value.
  */
 package sybevia.bank;
@@ -91,7 +92,9 @@
 	
 	/**
 	 * Each grouped array is one shared instance. Since only the field reference is final, a write
-	 * to an element by any caller is seen by every other reader.
+	 * to an element by any caller is seen by every other reader. allJewellery is an exception in
+	 * one respect: it is a separate copy of its source groups, so a later write to one of those
+	 * groups does not reach it.
 	 */
 	public static final int[] items4531To33;
 	
@@ -136,6 +139,12 @@
 	public static final int[] items3040To3044;
 	
 	public static final int[] items23733To23742;
+	
+	/**
+	 * Every element of gamesNecklaces, amuletsOfGlory and burningAmulets, in that order, so a
+	 * single contains check can ask whether any of them is present.
+	 */
+	public static final int[] allJewellery;
 	
 	/**
 	 * Filled by initTable and then only read by the static initializer. It remains referenced
@@ -349,6 +358,25 @@
 		ids23733To23742[table[38]] = table[127];
 		ids23733To23742[table[36]] = table[128];
 		items23733To23742 = ids23733To23742;
+		// Joins gamesNecklaces, amuletsOfGlory and burningAmulets into one 20-element array. The
+		// repeated final pair of gamesNecklaces is kept, so each source starts at offset 0, 9 or
+		// 15 respectively.
+		allJewellery = joinGroups(gamesNecklaces, amuletsOfGlory, burningAmulets);
+	}
+	
+	// Copies several groups into one new array, keeping their order and any repeated values
+	private static int[] joinGroups(final int[]... groups) {
+		int length = 0;
+		for (final int[] group : groups) {
+			length += group.length;
+		}
+		final int[] joined = new int[length];
+		int offset = 0;
+		for (final int[] group : groups) {
+			System.arraycopy(group, 0, joined, offset, group.length);
+			offset += group.length;
+		}
+		return joined;
 	}
 	
 	// Fills the lookup table that the static initializer reads all constants and indices from
